When no page count from 15 down to 1 gives a featured page width between the minimum and 1.5 times the minimum, the pager falls back to a fixed fraction that ignores the screen. On some narrow screens this makes pages far smaller than the intended minimum. Pages should never drop below the minimum.

getPageWidth tries page counts from 15 down to 1. For each count it computes viewWidth as pagerWidth / i minus 80% of pagerMargin, and it accepts the first width that lies in [pagerHeight, 1.5 * pagerHeight]. If none does, it returns the hard-coded 0.2355f. As the count drops, the widths never shrink. Between two pages and one page, though, the width roughly doubles, so the accepted range can be skipped entirely. Take density 2 (pagerHeight 200), a 560-pixel screen (pagerWidth 360) and pagerMargin 10. Two pages give 172, below the minimum. One page gives 352, above 300. Today the method returns 0.2355, about four pages per pager, each well under the 200-pixel minimum that the loop is trying to enforce. The same constant is returned when even one page is narrower than pagerHeight, and when the screen is narrower than pagerHeight itself, which makes pagerWidth negative.

Because the widths only grow as the count drops, the first count whose width reaches pagerHeight is the right answer. It is the largest count that respects the minimum. Usually it also lies under 1.5 * pagerHeight, so those cases keep their current result. In the gap case it yields the single wider page. For the example above, that is 352 / 360, about 0.98 instead of 0.2355. I prefer this to tuning the constant, because no constant can fit every screen.

When nothing reaches pagerHeight, the only sensible answer is one page filling the pager, so the fallback becomes 1f. This also avoids dividing by a negative pagerWidth. There is one more edge case: a very wide screen where even 15 pages exceed 1.5 * pagerHeight. It now gets 15 pages at the count-15 width rather than the arbitrary 0.2355, which is closer to the intended range. The comment above the loop has to describe the new rule, and the worked example for i = 3 and i = 2 stays valid.

A test should pin down three cases. The 560-pixel, density 2 case should return 352 / 360. A 1080-pixel, density 3 case should still return 382 / 780. A screen narrower than twice pagerHeight should return 1.

@@ -116,21 +116,26 @@
     public float getPageWidth(int position) {
         // Requires mContext to be an Activity.
         pagerWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() - pagerHeight;
-        // Pick the largest page count whose page width stays between pagerHeight and 1.5 * pagerHeight
+        // Pick the largest page count whose page width is at least pagerHeight. Page widths only grow
+        // as the count drops, so the first count that reaches pagerHeight is the one to use; its width
+        // normally stays within 1.5 * pagerHeight, but it can exceed that when even fifteen pages are
+        // too wide or when the jump from two pages to one skips the range (density 2, a 560-pixel
+        // screen and pagerMargin 10 give 172 for two pages and 352 for one), and a wider page is still
+        // better than pages below the minimum.
         for (int i = 15; i > 0; i--) {
             // pagerWidth / i is integer division. With density 3 (pagerHeight 300), a 1080-pixel
             // screen (pagerWidth 780) and pagerMargin 10, i = 3 gives 260 - 8 = 252, which is too
             // small. i = 2 gives 390 - 8 = 382, so the page is 382 / 780, about 0.49 of the pager.
             float viewWidth = (pagerWidth / i) - (0.80f * pagerMargin);
             Log.d("getPAgeWidth", "Pos " + position + " i " + i + " width " + viewWidth);
-            if (viewWidth < pagerHeight || viewWidth > (pagerHeight * 1.5f)) {
+            if (viewWidth < pagerHeight) {
                 continue;
-            } else {
-                return viewWidth / pagerWidth;
             }
+            return viewWidth / pagerWidth;
         }
-        // Returned when no count from 15 down to 1 gives a width in range.
-        return 0.2355f;
+        // Even a single page is narrower than pagerHeight (or the screen is narrower than pagerHeight
+        // itself), so let one page fill the pager.
+        return 1f;
     }
 
 }
